The countdown list can only be opened in two ways: with no tab requested, or on the last one through startToMarket. A screen that wants to send the user to a tab in between cannot do so, and the user has to find it by hand after the list appears. Callers should be able to call CountDownListActivity.startAtTab(context, tabIndex), counting tabs from 0 in title order. An index that has no tab should open the list just as start does, and a null context should still start nothing. start and startToMarket must keep opening the tabs they open today.

The list has one tab per title, but the way in knows only two destinations. Both start and startToMarket build an intent for CountDownListActivity and put a single Boolean into it, showMarketing. After setViewPager has bound the tabs, initView looks at that Boolean: when it is true it sets currentTab to titleList.size - 1, and when it is false it does nothing and the selection stays where the binding left it. A Boolean cannot say more than that, so every tab between the two is out of reach for a caller.

With three titles the gap is easy to see. start puts false in the intent, the condition fails and no tab is assigned. startToMarket puts true, and currentTab becomes 2. There is no call that yields 1. Since each fragment gets its title index as its type, a caller that cares about one kind of countdown already has a natural number to ask for; it just has nowhere to put it.

The direct answer is to carry an index in the intent next to the Boolean. I considered replacing showMarketing with the index altogether, but startToMarket means the last tab, whatever the number of titles, and the companion functions do not know that number when they build the intent. It is only known in initView, where the title list is at hand. Dropping the Boolean would force me either to hard-code an index, which breaks as soon as a title is added, or to invent a magic index that means last. Keeping showMarketing for that one meaning is simpler.

For reading the index I use intent.getIntExtra with an explicit fallback instead of another activityArgument. I have not checked what that delegate does when the extra is missing, and an intent put together elsewhere with only showMarketing should still behave. The fallback is -1, which can never be a tab position, so a missing extra and an explicit absence of a request look the same. For the same reason startAtTab still writes showMarketing as false, so the existing delegate always finds its value.

The choice of tab moves into a small function that takes the tab count. Marketing comes first and gives tabCount - 1, exactly the present expression. Otherwise the requested index is used if it lies in 0 until tabCount, and in every remaining case the function returns without touching the layout. With three titles, startAtTab(context, 1) therefore assigns 1, and startAtTab(context, 0) assigns 0. startAtTab(context, 3) fails the range check because the upper bound is exclusive, and so does -1; both leave the selection as it is after start.

I prefer that quiet fallback to clamping. Clamping 5 to 2 would land the user on the last tab, which is the marketing one, and that is a strange place to arrive because of an outdated index. Throwing would be harsher still for what is only a navigation hint. The function has to run after setViewPager, as the current selection does, because the layout needs its tabs before one of them can be chosen.

On the launching side a third copy of the same intent code would be one too many, so the three entry points share one private function that takes the Boolean and the index. The null-safe context?.apply moves there, which keeps the rule that a null context starts nothing in a single place. The home fragment calls start, and PersonActivity calls both start and startToMarket; their signatures stay the same, so those calls compile unchanged. The one difference in their intents is an additional tabIndex extra holding -1, which selects nothing.

One case is deliberately left alone. With an empty title list, startToMarket gives -1 for currentTab now and will give -1 afterwards. Changing that is a separate question. Recreation of the activity also follows the existing pattern: the requested tab is applied whenever initView runs, just as the marketing tab is. The views probably restore their own position after that, but it still has to be checked on a device for both kinds of launch.

The existing Robolectric test already builds this activity from a started intent, so the new cases can follow that shape. They should pin down that startAtTab with a middle index ends with currentTab on that index, that an index equal to the number of titles and a negative one both end where start ends, and that startToMarket still ends on the last tab. A null context passed to startAtTab should leave no started activity behind. The comment at the top of the file also needs to mention the third way in, since it says there are only two.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip with one CountDownListFragment per title from the view model, creating each
- * fragment with its title index as its type. Callers open it through start or startToMarket, which
- * differ only in the value of the showMarketing extra. When that value is true, the last tab is
- * selected after the tabs are bound.
+ * fragment with its title index as its type. Callers open it through start, startToMarket or
+ * startAtTab, which differ only in the values of the showMarketing and tabIndex extras. After the
+ * tabs are bound, the last tab is selected when showMarketing is true; otherwise the tab at
+ * tabIndex is selected, if there is one.
  */
 package com.dormeza.android.countdown.ui.countdown
 
@@ -22,6 +23,10 @@
 
     private val showMarketing by activityArgument<Boolean>()
 
+    // NO_TAB when the caller asked for no particular tab.
+    private val requestedTab: Int
+        get() = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -40,11 +45,19 @@
             list.add(CountDownListFragment.create(it))
         }
         tabLayout.setViewPager(scheduleViewPager, titleList, this, list)
-        if (showMarketing) {
-            // With four titles, this selects tab index 3. It runs after setViewPager, once the
-            // tabs and fragments are bound.
-            binding.tabLayout.currentTab = titleList.size - 1
+        // Runs after setViewPager, once the tabs and fragments are bound.
+        selectInitialTab(titleList.size)
+    }
+
+    private fun selectInitialTab(tabCount: Int) {
+        val tabIndex = when {
+            // With four titles, this selects tab index 3.
+            showMarketing -> tabCount - 1
+            requestedTab in 0 until tabCount -> requestedTab
+            // No tab requested, or none at that index: keep the selection setViewPager made.
+            else -> return
         }
+        binding.tabLayout.currentTab = tabIndex
     }
 
     override fun initVM() {
@@ -63,19 +76,31 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val NO_TAB = -1
+
         fun start(context: Context?) {
-            // A null context starts nothing, and the same holds in startToMarket.
-            context?.apply {
-                val intent = Intent(this, CountDownListActivity::class.java)
-                intent.putExtra("showMarketing", false)
-                startActivity(intent)
-            }
+            launch(context, false, NO_TAB)
         }
 
         fun startToMarket(context: Context?) {
+            launch(context, true, NO_TAB)
+        }
+
+        /**
+         * Opens the list on the tab at [tabIndex], counted from 0 in the order of the titles.
+         * An index that has no tab opens the list as [start] does.
+         */
+        fun startAtTab(context: Context?, tabIndex: Int) {
+            launch(context, false, tabIndex)
+        }
+
+        private fun launch(context: Context?, showMarketing: Boolean, tabIndex: Int) {
+            // A null context starts nothing, whichever way the list is opened.
             context?.apply {
                 val intent = Intent(this, CountDownListActivity::class.java)
-                intent.putExtra("showMarketing", true)
+                intent.putExtra("showMarketing", showMarketing)
+                intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
                 startActivity(intent)
             }
         }
